The setup of LoaderFrameLayout is harder to follow than its small job deserves. The constructor docs repeat the same parameter text and say nothing about when to use which. The loader view is built, wired and attached inside one nested block. The reason a layout created in code never shows a loader is explained far from the null check it justifies. Please simplify the setup path, cut the repetition, and put that explanation where callers and maintainers will look for it. Runtime behaviour must stay exactly as it is for inflated layouts, code-created layouts and edit mode.

The class has one piece of real setup: when inflation finishes, it inflates a loader view, registers itself as that view's touch listener, adds it as the last child and switches it off. All of this sits inside a single condition, `loaderView == null && !isInEditMode()`. The explanation of what happens when that setup never runs sits in the same method, although the consequence is felt in `setLoader`, where a bare null check gives no hint of why the field could be null.

The constructors add to the noise. The one-argument and two-argument versions are both documented as just "Constructor", with the same sentence about the context. What a caller needs to know is missing: a layout built with `new LoaderFrameLayout(context)` never goes through `onFinishInflate`, so asking it to show a loader silently does nothing. I want that stated on the one-argument constructor, because that is where someone makes the choice.

For the two-argument constructor I delegate to the three-argument one with a default style attribute of 0. `FrameLayout` resolves its own two-argument constructor the same way, and 0 is the value that means no defaults are looked up, so the view receives the same attributes as before. Its Javadoc can then point to the full version for the parameters. This relies on the three-argument constructor only passing its arguments on to `super`, which is worth a glance before merging. I deliberately do not chain the one-argument constructor as well: passing a null attribute set is a different platform path from `super(context)`, since it reads styled attributes from the theme, and a cleanup should not take that risk.

In `onFinishInflate` I invert the condition into a guard clause: return if `loaderView != null || isInEditMode()`. That is the exact negation of the present test, with the same short-circuit order, so edit mode is still consulted only when no loader view exists. Inflating the view and attaching the touch listener move into a private `createLoaderView`, which leaves the method reading as create, add, hide. Being private, the helper cannot collide with anything in a subclass.

The order of effects matters and I keep it. The listener is set before the view is added, the field is assigned before `addView`, and `setLoader(false)` still comes last. I considered setting the view to `GONE` inside the helper instead, but `setLoader` is public and overridable, so a subclass could depend on receiving that initial call. I also keep inflating with a null parent followed by a separate `addView`; inflating straight into `this` would apply the layout parameters of the XML root and could change the size of the loader.

In `setLoader` I use the same guard shape and move the explanation next to it, naming both situations that leave the field null: edit mode and creation in code. The old comment mentioned only the second. The visibility expression itself is unchanged.

Two inputs show the equivalence. For a layout inflated from XML on a device, `loaderView` is null and `isInEditMode()` is false: the present condition is true and enters the block, while the new guard is false and falls through to the same steps, ending with the loader `GONE`; `setLoader(true)` then makes it `VISIBLE` either way. For `new LoaderFrameLayout(context)` followed by `setLoader(true)`, the field is null, so the present code skips the visibility call and the new code returns early. Neither throws, and no loader appears.

A test should pin those outcomes down: after inflation the loader is the last child and is `GONE`, `setLoader(true)` and `setLoader(false)` toggle it between `VISIBLE` and `GONE`, and a code-created layout keeps zero children when `setLoader(true)` is called. An inflation case that sets an ordinary attribute such as padding would also confirm that the delegating constructor still passes the attributes through.

@@ -14,7 +14,9 @@
   private View loaderView = null;
 
   /**
-   * Constructor
+   * Constructor for creating the layout in code. Such a layout never gets a loader view, so
+   * {@link #setLoader(boolean)} has no effect on it.
+   *
    * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
    */
   public LoaderFrameLayout(Context context) {
@@ -22,13 +24,12 @@
   }
 
   /**
-   * Constructor
+   * Constructor used when inflating from XML, without a default style attribute.
    *
-   * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
-   * @param attrs The attributes of the XML tag that is inflating the view.
+   * @see #LoaderFrameLayout(Context, AttributeSet, int)
    */
   public LoaderFrameLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
   }
 
   /**
@@ -45,15 +46,24 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // onFinishInflate runs only for views inflated from XML. A layout created in code keeps
-    // loaderView null, and setLoader then does nothing.
-    if (loaderView == null && !isInEditMode()) {
-      loaderView = inflate(getContext(), R.layout.loader_framelayout, null);
-      loaderView.setOnTouchListener(this);
-      // Added last, so it is drawn above the other children of the FrameLayout.
-      addView(loaderView);
-      setLoader(false);
-    }
+    if (loaderView != null || isInEditMode())
+      return;
+
+    loaderView = createLoaderView();
+    // Added last, so it is drawn above the other children of the FrameLayout.
+    addView(loaderView);
+    setLoader(false);
+  }
+
+  /**
+   * Inflates the loader view and registers this layout as its touch listener.
+   *
+   * @return The loader view, not yet attached to a parent.
+   */
+  private View createLoaderView() {
+    View view = inflate(getContext(), R.layout.loader_framelayout, null);
+    view.setOnTouchListener(this);
+    return view;
   }
 
   @Override
@@ -65,8 +75,12 @@
 
   @Override
   public void setLoader(boolean load) {
-    if (loaderView != null)
-      loaderView.setVisibility(load ? VISIBLE : GONE);
+    // There is no loader view in edit mode, or when the layout was created in code: only
+    // inflation from XML calls onFinishInflate, which creates it.
+    if (loaderView == null)
+      return;
+
+    loaderView.setVisibility(load ? VISIBLE : GONE);
   }
 
 }
